The contact and tel rows at the bottom of the detail screen each consist of a container, an icon and a label. Today a screen can only read these as three unrelated views. Showing, hiding or disabling a row, or giving it a click action, means remembering which of the three views each step applies to, and a missed view leaves the row half updated. Let an Activity or a Fragment treat each row as one unit for visibility, enabled state, label text and click action. The existing single-view accessors must keep working exactly as they do now.

The bottom holder has two rows, contact and tel, and each row is made of three views whose ids share a stem. For contact these are ll_bottom_holder_contact, iv_bottom_holder_contact and tv_bottom_holder_contact, and the tel ids follow the same pattern. Each view has its own finder and its own pair of getters. The comment on the contact label even says that the three ids are read separately. Nothing in the code expresses that the three views form one row.

That matters as soon as a screen changes a row instead of just reading a view. Visibility belongs on the container, the text belongs on the label, and the click listener belongs on the container as well. The enabled state needs all three views, because setEnabled on a ViewGroup does not propagate to its children. A caller that only has llJalroMexTel, ivJalroMexTel and tvJalroMexTel has to know all of this and repeat it for each row.

Take a screen that disables the tel row with llJalroMexTel.isEnabled = false. Under the present accessors the container reports false, while ivJalroMexTel.isEnabled and tvJalroMexTel.isEnabled still report true if they were true before. The row stops reacting to taps, but an icon or label with a state list keeps drawing its enabled look. With the new accessor, jalroMexTelRow.isEnabled = false sets all three views to false, so the drawn state and the behaviour agree.

I add a small class, JalroMexRow, which holds the container, the icon and the label and offers the operations that concern the row as a whole. One class is enough for both rows because contact and tel have the same three view types: LinearLayout, ImageView and TextView. Only the ids differ, and those stay in the existing finders.

The two row finders call the single-view finders and do not repeat findViewByIdCached with the ids. This keeps the rule in the header comment that the id and class are written once per view. If an id changes in the layout, the single accessor and the row both follow from one line. It also means that a row goes through the same cached lookup as the single accessors, so both return the same view objects as long as the owner's cache holds them.

An alternative is to write extension functions on the host, such as one that hides the tel row of an Activity. That would need every operation twice per row, once for Activity and once for Fragment, so four copies of each. With a row type, the host-specific part is one getter per host and row, and each operation exists once. Another alternative is to put extensions on LinearLayout, but the container alone does not tell which child is the icon and which is the label.

The row has no state of its own. isVisible and isEnabled read from the container each time, and their setters write straight to the views. This is important because each read of jalroMexTelRow builds a new JalroMexRow. A screen can set jalroMexTelRow.isVisible = false in one place and read jalroMexTelRow.isVisible in another, and it gets false although the two row objects are different. The consequence is that two reads are not equal to each other as objects, so callers should compare the views and not the rows.

For visibility I use GONE and not INVISIBLE, so a hidden row gives up its space in the layout. The getter returns true only for VISIBLE, which means that a container set to INVISIBLE by other code counts as not visible. Only the container is changed. The icon and label are probably children of the container, as the names and the existing comment on the contact container suggest, and then they disappear with it. This nesting still has to be checked in the layout, because the class depends on it for both hiding and clicks.

show puts the usual steps together: it sets the label text, attaches the click action to the container, enables the row and makes it visible. The text defaults to the label's current text, because a row may well have a fixed label in the layout and only need an action. For example, if the label holds "Call", then show { dial() } keeps "Call", while show("Call store") { dial() } replaces it. In both cases the container ends up VISIBLE and enabled, with one listener.

hide clears the click listener as well as the visibility. If it only set GONE, a later isVisible = true would bring back a row that still runs an old action, possibly for data that is no longer displayed. The isVisible setter on its own leaves the listener alone, so a screen that only wants to toggle the row for a moment still has a way to do so. I state this difference in the comments, because the two calls look similar at first sight.

A click on the icon or the label reaches the container only if that child is not clickable itself. A plain ImageView or TextView is not clickable by default, so this normally works. If the layout or some screen makes a child clickable, that child takes the tap first. I do not set listeners on all three views, because that would overwrite listeners that existing screens may have attached to ivJalroMexTel or tvJalroMexTel.

The Fragment case needs some care with lifetime. A JalroMexRow keeps direct references to its views, so a Fragment that stores one in a field still has the old views after its view hierarchy is recreated. Reading the accessor each time avoids this, and the object is cheap to create. The comment on the class says so. The requirement on the receiver does not change: the new getters cast to AndroidExtensionsBase in the same way as the others, so a host that does not implement it gets the same ClassCastException on the first read.

All existing accessors keep their names, types and behaviour, so callers have nothing to adapt and can move to the rows when it suits them. What is new for them is jalroMexTelRow and jalroMexContactRow on both hosts, and the JalroMexRow type. Some comments need attention too. The contact label's comment describes separate reading as the only way, which would no longer be accurate, and the header should mention the rows. I also point to the rows from the comments on the tel label and the contact icon, so that someone who finds a single accessor learns about the group.

The constructor is internal, so a test in the same module can build a row from three plain views without a layout. Tests should pin down that isEnabled = false reaches all three views, that hide leaves the container GONE and without a listener, and that show without a text keeps the label. They should also check that show after hide makes the container visible and enabled and that performClick on it runs the new action only. For the accessors, one check per host should confirm that row.container, row.icon and row.label are the same objects as the matching single-view properties, since swapped ids between contact and tel would compile without any warning.

@@ -5,6 +5,9 @@
  * two public getters, one for Activity and one for Fragment, that cast their receiver to
  * AndroidExtensionsBase and call that finder. Because both getters share one finder, the id and
  * class are written once per view.
+ *
+ * The contact and tel rows of the bottom holder are also exposed as a whole, as JalroMexRow. Their
+ * finders build on the single-view finders, so the rows add no second place for an id.
  */
 package app.dratenia
 
@@ -21,6 +24,66 @@
 import com.velvonix.v2.R
 import com.kanyun.kace.AndroidExtensionsBase
 
+/**
+ * One row of the bottom holder: its container, icon and label, for code that changes the row as a
+ * whole.
+ *
+ * A row has no state of its own. Everything it reports is read from the views, so two rows read
+ * from the same host agree with each other although they are different objects. It does keep
+ * references to the views, so a Fragment should read the accessor again after its view is
+ * recreated and not store the row in a field.
+ */
+class JalroMexRow internal constructor(
+    val container: LinearLayout,
+    val icon: ImageView,
+    val label: TextView
+) {
+
+    /**
+     * Whether the container is VISIBLE. Setting false makes it GONE, so the row gives up its
+     * space. The click action is kept; use hide to drop it as well.
+     */
+    var isVisible: Boolean
+        get() = container.visibility == View.VISIBLE
+        set(value) {
+            container.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The enabled state of the row, read from the container. Setting it reaches all three views,
+     * because a ViewGroup does not pass its enabled state on to its children and the icon and
+     * label would otherwise keep drawing as enabled.
+     */
+    var isEnabled: Boolean
+        get() = container.isEnabled
+        set(value) {
+            container.isEnabled = value
+            icon.isEnabled = value
+            label.isEnabled = value
+        }
+
+    /**
+     * Makes the row visible and enabled, with the given label text and click action. Without a
+     * text the label keeps the one it has. The action replaces any earlier listener on the
+     * container; listeners on the icon or label are left alone.
+     */
+    fun show(text: CharSequence = label.text, onClick: () -> Unit) {
+        label.text = text
+        container.setOnClickListener { onClick() }
+        isEnabled = true
+        isVisible = true
+    }
+
+    /**
+     * Hides the row and drops its click action, so that making it visible again later does not
+     * bring back an action meant for earlier content.
+     */
+    fun hide() {
+        container.setOnClickListener(null)
+        isVisible = false
+    }
+}
+
 // View accessors for activity_store_case_detail; the owner must implement
 // AndroidExtensionsBase, which looks the views up through its own cache.
 
@@ -71,7 +134,8 @@
 
 /**
  * Pairs with ivJalroMexContact and llJalroMexContact below; the three ids share the
- * bottom_holder_contact stem and are read separately, each through its own finder.
+ * bottom_holder_contact stem, and each has its own finder. Use jalroMexContactRow to read the
+ * three views together.
  */
 private inline fun AndroidExtensionsBase.findTvJalroMexContact(): TextView =
     findViewByIdCached(this, R.id.tv_bottom_holder_contact, TextView::class.java)
@@ -82,6 +146,10 @@
 val Fragment.tvJalroMexContact: TextView
     get() = (this as AndroidExtensionsBase).findTvJalroMexContact()
 
+/**
+ * The label of the tel row. Its id shares the bottom_holder_tel stem with llJalroMexTel and
+ * ivJalroMexTel; use jalroMexTelRow to read the three views together.
+ */
 private inline fun AndroidExtensionsBase.findTvJalroMexTel(): TextView =
     findViewByIdCached(this, R.id.tv_bottom_holder_tel, TextView::class.java)
 
@@ -218,7 +286,8 @@
 
 /**
  * Reads iv_bottom_holder_contact as an ImageView, alongside the contact text and container
- * accessors.
+ * accessors. To enable or disable the icon together with the rest of its row, use
+ * jalroMexContactRow.
  */
 val Activity.ivJalroMexContact: ImageView
     get() = (this as AndroidExtensionsBase).findIvJalroMexContact()
@@ -248,6 +317,26 @@
 val Fragment.ivJalroMexTel: ImageView
     get() = (this as AndroidExtensionsBase).findIvJalroMexTel()
 
+/**
+ * Goes through the three single-view finders, so the row holds the same views that llJalroMexTel,
+ * ivJalroMexTel and tvJalroMexTel return.
+ */
+private inline fun AndroidExtensionsBase.findJalroMexTelRow(): JalroMexRow =
+    JalroMexRow(
+        container = findLlJalroMexTel(),
+        icon = findIvJalroMexTel(),
+        label = findTvJalroMexTel()
+    )
+
+/**
+ * The tel row as one unit. Each read builds a new JalroMexRow around the same views.
+ */
+val Activity.jalroMexTelRow: JalroMexRow
+    get() = (this as AndroidExtensionsBase).findJalroMexTelRow()
+
+val Fragment.jalroMexTelRow: JalroMexRow
+    get() = (this as AndroidExtensionsBase).findJalroMexTelRow()
+
 private inline fun AndroidExtensionsBase.findIvStoreImg(): ImageView =
     findViewByIdCached(this, R.id.iv_store_img, ImageView::class.java)
 
@@ -273,6 +362,26 @@
 val Fragment.llJalroMexContact: LinearLayout
     get() = (this as AndroidExtensionsBase).findLlJalroMexContact()
 
+/**
+ * The contact counterpart of findJalroMexTelRow; keep all three finders on the contact views, as
+ * the compiler accepts a tel view here just as well.
+ */
+private inline fun AndroidExtensionsBase.findJalroMexContactRow(): JalroMexRow =
+    JalroMexRow(
+        container = findLlJalroMexContact(),
+        icon = findIvJalroMexContact(),
+        label = findTvJalroMexContact()
+    )
+
+/**
+ * The contact row as one unit. Each read builds a new JalroMexRow around the same views.
+ */
+val Activity.jalroMexContactRow: JalroMexRow
+    get() = (this as AndroidExtensionsBase).findJalroMexContactRow()
+
+val Fragment.jalroMexContactRow: JalroMexRow
+    get() = (this as AndroidExtensionsBase).findJalroMexContactRow()
+
 private inline fun AndroidExtensionsBase.findDivider(): View =
     findViewByIdCached(this, R.id.divider, View::class.java)
 
